The section row of the safety assessment list looks tappable, yet tapping it does nothing, so nobody can narrow the list to one section. Make it open the organization chooser within the current project scope and filter the list by the section picked. Picking a different project must drop the old section, so the rows and the query never disagree; picking the same project again keeps it. A long press on the section or date row should take that filter off and reload; with nothing set there, the press should act as an ordinary tap.

The section row is half built. In initData both rlProject and rlSection get this fragment as their click listener, and onActivityResult has a case for 4223 that writes a section's name into tvSection and its id into the filter. Between the two, onClick has a branch for rlProject and one for llRangeDate, but none for rlSection. A tap on the section row therefore reaches the when and matches nothing, and the code that would receive a section waits for an answer that this row never asks for.

The chooser I need is already in use. The project branch opens "/personnel/OrgChoose" with three extras: organTypes, organNodes and showAllProject. At project level it passes an empty type and the base organization as organNodes, which the comment there describes as limiting the chooser to nodes under that organization. A section choice is the same request with another bound: empty type, the current project's nodes, no all-projects option, and 4223 as the request code. So I reuse that route rather than invent a new screen.

Just adding the branch would expose a second problem. Today organNodes is one string that holds either a project's node path or a section's id, and each answer overwrites the other. Once a section is chosen, the project path is gone, so the next tap on the section row would have only the section's own id to bound the chooser with. The user could not move from one section to its neighbour. Project and section have to be stored apart.

I therefore keep two values, projectNodes and sectionId, and turn organNodes into a read-only property that returns the section's id when there is one and the project's path otherwise. Everything that reads organNodes keeps its name and still receives the same kind of value it receives today. The alternative is to keep organNodes writable and store the project path beside it, but then each handler has to update two fields in step, and forgetting one gives a query that does not match the rows on screen.

Take a project whose organ_nodes is "1,12" and a section in it whose organ_id is 57. Under the present lines, choosing the project sets organNodes to "1,12", and tapping the section row leaves it there because no screen opens. Under the new lines the same tap opens the chooser bounded by "1,12"; the answer sets sectionId to "57", and organNodes then reads "57". A further tap is still bounded by "1,12", because projectNodes has not moved.

Next, the user switches to a project with organ_nodes "1,20". The present 2002 case changes only tvProject and organNodes, so a section name in tvSection would stay beside a project it does not belong to. With separate values it would be worse, since the old id "57" would go on winning over the new path. The new handler compares the incoming path with projectNodes and, when they differ, clears the section before storing the path. organNodes then reads "1,20", and the section row is back to its starting text.

When the user opens the project chooser and confirms the same project, the paths are equal and nothing is cleared. With "1,12" picked again, organNodes stays "57" and the list simply reloads. I prefer this to clearing every time, because confirming what is already chosen should not cost the user the narrower filter. The comment on that case says the filter becomes the node path, which is no longer exact, so it now speaks of the project filter.

A section filter also needs a way out. The project row offers an all-projects option, but I switch that option off for sections, because it would make no sense inside one project. Without something else, the only way back to the whole project would be to pick a different project and return. The date row has a similar shape: its branch only opens DateChooseActivity again, and a chosen range probably cannot be answered with an empty one there. One gesture for both rows is the smallest consistent answer.

I choose a long press because it needs no new layout element and no new string. It is less discoverable than a button, which I accept for now. If the row has a filter, the press clears it, reloads and returns true, so the release does not also open a chooser. If the row has none, it returns false, and the platform then treats the release as a normal click. Someone who presses slowly on an unset date row still gets the date screen, as they do now.

Clearing must also restore what the row says. I do not want to guess the wording, since the layout may supply text or leave it blank. So initData remembers the text of tvSection, tvStartDate and tvEndDate before anything is chosen, and clearing writes those strings back. For a range of "2024-03-01" to "2024-03-31", a long press sets startTime and endTime back to the empty strings the fields start with, and both labels return to what the screen first showed.

The starting point does not change. initData puts mBaseOrganId into projectNodes and empties sectionId, so organNodes still reads as the base organization for the first load. Emptying sectionId there matters if the view is ever set up twice on the same fragment: organNodes is reset at that point today, and a leftover section id would override the base organization. Above project level, with no project picked, the section chooser is bounded by the base organization, which is wide but agrees with what the list covers.

Since both rows now open the same route, I move the call into one private helper that takes the types, the bounding nodes, the all-projects flag and the request code. The project branch hands it exactly the values it builds today, including "30" and the empty bound above project level, so that chooser opens as before. Two copies of the route and its three extra names would invite them to drift apart. The host adds this fragment through newInstance, which does not change.

Two things still have to be checked on a device. The chooser is started with the activity and a request code, so the answer probably goes to the activity first, and the host has to pass 4223 on to the fragment just as it must already do for 2002. The chooser must also accept a project's node path as its bound, where so far it is given mBaseOrganId or an empty string. The name organNodes suggests that it does, but only running it settles the matter.

A test should pin the value sent to the query at each step: the base organization at first, "1,12" after the project, "57" after the section, "57" again after the same project, and "1,20" after another one. It should assert that tapping the section row after a section is chosen still passes "1,12" as the bound. For the long press, it should check that a set row reports the press as handled, empties its filter and reloads once, while an unset row reports false and triggers no reload.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, refreshable list of safety assessments filtered by an organization node and a
- * date range. The fields organNodes, startTime and endTime hold the current filter, and every
+ * date range. The properties organNodes, startTime and endTime give the current filter, and every
  * query sends them with the page number to the presenter. The presenter answers through
- * updateListData or loadListError. Filter screens return through onActivityResult, which rewrites
- * those fields and reloads from the first page. Adding an assessment and opening one are each
+ * updateListData or loadListError. Filter screens return through onActivityResult, which stores
+ * the chosen project, section or dates and reloads from the first page; a long press on the
+ * section or date row takes that filter off again. Adding an assessment and opening one are each
  * allowed only after a permission check.
  */
 package com.zenvevel.safe.mvp.ui.fragment
@@ -37,7 +38,7 @@
 import kotlinx.android.synthetic.main.safe_fragment_list.*
 import javax.inject.Inject
 
-class SafeAssessmentFragment : IBaseFragment<SafeAssessmentPresenter>(), SafeAssessmentContract.View, RefreshRecyclerView.OnRefreshCallBack, RefreshRecyclerView.OnLoadMoreCallBack, RefreshRecyclerView.OnItemClickCallBack, View.OnClickListener {
+class SafeAssessmentFragment : IBaseFragment<SafeAssessmentPresenter>(), SafeAssessmentContract.View, RefreshRecyclerView.OnRefreshCallBack, RefreshRecyclerView.OnLoadMoreCallBack, RefreshRecyclerView.OnItemClickCallBack, View.OnClickListener, View.OnLongClickListener {
 
     companion object {
         fun newInstance() = SafeAssessmentFragment()
@@ -58,10 +59,26 @@
     private var startTime = ""
     private var endTime = ""
     /**
-     * Organization filter for the query; its value comes from either a project's node path or a
-     * section's id.
-     */
-    private var organNodes = ""
+     * Node path of the chosen project, or the base organization until one is chosen. It also
+     * bounds the section chooser.
+     */
+    private var projectNodes = ""
+    /**
+     * Id of the chosen section; empty means no section was chosen.
+     */
+    private var sectionId = ""
+    /**
+     * Organization filter for the query: the section's id if there is one, otherwise the project's
+     * node path.
+     */
+    private val organNodes: String
+        get() = if (sectionId.isEmpty()) projectNodes else sectionId
+    /**
+     * Texts the rows show before anything is chosen, put back when their filter is taken off.
+     */
+    private var sectionLabel = ""
+    private var startDateLabel = ""
+    private var endDateLabel = ""
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerSafeAssessmentComponent
@@ -77,7 +94,11 @@
     override fun initData(savedInstanceState: Bundle?) {
         // The filter starts at the base organization, so the first load covers the base
         // organization's whole scope.
-        organNodes = mBaseOrganId
+        projectNodes = mBaseOrganId
+        sectionId = ""
+        sectionLabel = tvSection.text.toString()
+        startDateLabel = tvStartDate.text.toString()
+        endDateLabel = tvEndDate.text.toString()
         // At project level the project row is disabled and shows the saved project name, or empty
         // text if none is stored; otherwise it shows the all-projects label.
         tvProject.text = if (mIsProjectLevel) {
@@ -89,6 +110,8 @@
         rlProject.setOnClickListener(this)
         rlSection.setOnClickListener(this)
         llRangeDate.setOnClickListener(this)
+        rlSection.setOnLongClickListener(this)
+        llRangeDate.setOnLongClickListener(this)
         btnAdd.setOnClickListener(this)
     }
 
@@ -99,15 +122,12 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.rlProject -> {
-                // At project level the chooser is limited to nodes under the base organization;
-                // otherwise it is given type "30" and an all-projects option.
-                NavigateUtil.newIntent("/personnel/OrgChoose")
-                        .putExtra("organTypes", if (mIsProjectLevel) "" else "30")
-                        .putExtra("organNodes", if (mIsProjectLevel) mBaseOrganId else "")
-                        .putExtra("showAllProject", !mIsProjectLevel)
-                        ?.navigation(activity, 2002)
-            }
+            // At project level the chooser is limited to nodes under the base organization;
+            // otherwise it is given type "30" and an all-projects option.
+            R.id.rlProject -> openOrgChoose(if (mIsProjectLevel) "" else "30",
+                    if (mIsProjectLevel) mBaseOrganId else "", !mIsProjectLevel, 2002)
+            // Sections are chosen among the nodes under the current project filter.
+            R.id.rlSection -> openOrgChoose("", projectNodes, false, 4223)
             R.id.llRangeDate -> {
                 startActivityForResult(Intent(activity, DateChooseActivity::class.java), 2110)
             }
@@ -121,6 +141,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes off the filter of the pressed row and reloads. A row without a filter leaves the press
+     * unhandled, so it still counts as a click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        when (v?.id) {
+            R.id.rlSection -> {
+                if (sectionId.isEmpty()) return false
+                clearSection()
+            }
+            R.id.llRangeDate -> {
+                if (startTime.isEmpty() && endTime.isEmpty()) return false
+                startTime = ""
+                endTime = ""
+                tvStartDate.text = startDateLabel
+                tvEndDate.text = endDateLabel
+            }
+            else -> return false
+        }
+        onLazyLoad()
+        return true
+    }
+
+    private fun clearSection() {
+        sectionId = ""
+        tvSection.text = sectionLabel
+    }
+
+    private fun openOrgChoose(organTypes: String, parentNodes: String, showAllProject: Boolean, requestCode: Int) {
+        NavigateUtil.newIntent("/personnel/OrgChoose")
+                .putExtra("organTypes", organTypes)
+                .putExtra("organNodes", parentNodes)
+                .putExtra("showAllProject", showAllProject)
+                ?.navigation(activity, requestCode)
     }
 
     override fun onItemClick(position: Int) {
@@ -143,12 +199,16 @@
         // Results other than RESULT_OK are ignored, so a cancelled chooser keeps the old filter.
         when (resultCode) {
             Activity.RESULT_OK -> when (requestCode) {
-                // Only the first chosen organization is used; the filter becomes its node path.
+                // Only the first chosen organization is used; the project filter becomes its node
+                // path.
                 2002 -> {
                     data?.getSerializableExtra("data")?.let {
                         (it as ArrayList<OrgEntity>)[0].run {
                             tvProject.text = node.organ
-                            organNodes = node.organ_nodes
+                            // The chosen section belongs to the old project, so a different
+                            // project drops it.
+                            if (node.organ_nodes != projectNodes) clearSection()
+                            projectNodes = node.organ_nodes
                             onLazyLoad()
                         }
                     }
@@ -158,7 +218,7 @@
                         it[0].run {
                             tvSection.text = node.organ
                             // A section filter uses the organization id instead of the node path.
-                            organNodes = node.organ_id.toString()
+                            sectionId = node.organ_id.toString()
                             onLazyLoad()
                         }
                     }
